The expiration tests build their dates by adding calendar days to the current time in the JVM's default time zone, then expect exact day counts such as 100. In a zone with daylight saving, a span of calendar days that crosses a clock change is an hour shorter or longer than that many 24-hour days. The comment claiming the counts hold whenever the test runs is therefore not true, and the suite can fail on some dates and machines only. The tests should give the same result on any date and in any zone, and should cover day counts over a whole year of offsets.

The helper that every expiration case relies on takes Calendar.getInstance(), adds the requested number of days with Calendar.DATE and returns the time. Calendar.getInstance() works in the JVM default time zone, and adding days there keeps the wall-clock time of day. Across a daylight saving change the elapsed milliseconds are not days times 24 hours. A date 100 calendar days out can be 100 days minus an hour away, or 100 days plus an hour away, depending on which change lies in between.

The first test then asserts that an info 100 days out reports exactly 100 from getDaysToExpire, and that a parent holding a 10-day child reports 10. How ExpirationInfo turns a date into a count is not in this file. If it divides a millisecond difference by the length of a day, which is probably the case, the count can slip. With rounding down, the hour lost in spring makes the span 99 days and 23 hours, which gives 99. With rounding up, the hour gained in autumn gives 100 days and one hour, which gives 101. Either way the assertion of 100 fails for runs in a window of the year on machines in zones that shift their clocks. It passes in UTC and in zones without daylight saving, which is why it can look stable.

The javadoc on the helper says the counts hold whenever the test runs. That covers the calendar date moving forward, which the relative dates do handle. It does not cover the length of a calendar day, so the comment states more than the code guarantees.

I want the test to be independent of where and when it runs without weakening any of its expectations. The counts 100 and 10 and the EXPIRED status must stay as they are. The cleanest lever is the default time zone. If each test runs with the default set to UTC, every calendar day is exactly 24 hours. Adding N days with Calendar then lands exactly N times 24 hours ahead. A millisecond-based count and a calendar-based count give the same answer. ExpirationInfo probably reads the default zone too if it uses Calendar, and in UTC it then sees the same days the helper produced.

I considered rewriting the helper to add N times 24 hours in milliseconds instead of calendar days. That only moves the problem. If ExpirationInfo counts calendar days in the local zone, a millisecond-based date crossing a clock change sits an hour off a day boundary, and the count can again be off by one. Fixing the zone removes the disagreement whatever the implementation does. I also considered loosening the assertions to accept a neighbouring value, but that would drop precision the tests have today and hide a real off-by-one in the code under test.

Changing a JVM-wide default in a test needs care, because other test classes may run in the same JVM afterwards and must not inherit UTC. So I keep the previous default in a field in a @Before method, set UTC there, and put the saved zone back in an @After method. JUnit runs @After even when the test fails, so a failing assertion does not leak the zone. That needs imports of java.util.TimeZone and of org.junit.After and org.junit.Before. The class already uses org.junit.Test, so the latter two fit beside it.

Setting the zone applies to every test in the class, not only the expiration one. The multi-instance manager test also builds an expiry with the helper, three days in the past and fatal, and it expects refusal and then a borrow once the flag is cleared. Nothing there depends on a precise count, so UTC changes no outcome. The status, singleton, factory bean and property store tests do not touch dates. The JAXB marshalling in the first test prints the expiry date, and UTC changes only the printed offset. The assertion checks only that an expiry_date element is present, not its text, so it still holds.

The helper's javadoc has to change with this, so that it explains why the counts hold. They are counted in the default zone, which the tests set to UTC, so no day is shorter or longer than 24 hours.

Beyond the repair, I want a case that pins the property the old setup lacked. A single offset of 100 only catches a clock-change problem if one of the year's two changes happens to fall inside those 100 days. A loop over every offset from 1 to 366 days ahead, asserting that each info reports exactly its offset, covers every date on which a local zone could shift. It would catch a regression if the zone pinning were removed or if the count came to depend on the length of a day. Each assertion carries the offset in its message, so a failure names the day at once. The values this asserts follow from what the file already expects: 10 ahead gives 10 and 100 ahead gives 100, and the same rule for every other offset is what the comment has always claimed.

The past side deserves the same treatment. The first test shows that an info one day in the past reports 0 and EXPIRED when built without a threshold. A second loop over offsets from 1 to 366 days back asserts 0 and EXPIRED for each, so an expiry far in the past cannot be miscounted near a clock change or slip back to a positive count. I leave the warning threshold out of the loops. The file only shows that 10 is WARNING and 100 is OKAY with a threshold of 30. Whether 30 itself warns is not stated anywhere here, and I do not want to invent a boundary.

Take a run on a machine in a zone that moves its clocks forward in spring, started some weeks before that change. Today the helper returns a date 100 calendar days out that is 2,399 hours away. A count that divides milliseconds by a day and rounds down gives 99, and the assertion of 100 fails. With the zone set to UTC, the same call is 2,400 hours away and the count is 100. For the loop, offset 45 gives 45 and offset 200 gives 200 under UTC, and minus 200 gives 0 and EXPIRED.

The new test method throws Exception in its signature like the other tests except the status one, so whatever check() declares needs no handling. It calls only the two ExpirationInfo constructors, check() and getDaysToExpire(), all used in the file already. No name outside the test class changes, and no existing assertion is removed or loosened.

@@ -24,18 +24,44 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.GenericApplicationContext;
 
 public class ComponentLibraryTest {
 
 	/**
-	 * Relative to now, so the expected day counts hold whenever the test runs.
+	 * The default time zone before each test, put back afterwards.
+	 */
+	private TimeZone savedTimeZone;
+
+	/**
+	 * Daylight saving shifts make some calendar days 23 or 25 hours long, so a date some days out
+	 * can be a whole day more or less away in hours. UTC has no such shifts, so every day is 24
+	 * hours and the expected day counts hold whatever the date of the run.
+	 */
+	@Before
+	public void useTimeZoneWithoutDaylightSaving() {
+		savedTimeZone = TimeZone.getDefault();
+		TimeZone.setDefault( TimeZone.getTimeZone( "UTC" ) );
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault( savedTimeZone );
+	}
+
+	/**
+	 * Relative to now, so the expected day counts hold whenever the test runs. Days are counted in
+	 * the default time zone, which the tests set to UTC so that no day is shorter or longer than
+	 * 24 hours.
 	 */
 	private static Date inDays( int days ) {
 		Calendar calendar = Calendar.getInstance();
@@ -87,6 +113,22 @@
 		assertTrue( xml.toString(), xml.toString().contains( "<status>WARNING</status>" ) );
 		assertTrue( xml.toString(), xml.toString().contains( "<expiry_date>" ) );
 		assertTrue( xml.toString(), xml.toString().contains( "<expiration_infos>" ) );
+	}
+
+	@Test
+	public void expirationDayCountMatchesTheOffsetOnEveryDayOfAYear() throws Exception {
+		// A year of offsets crosses every date on which a local zone could shift its clocks, so a
+		// count that depends on the length of a day shows up here.
+		for( int days = 1; days <= 366; days++ ) {
+			ExpirationInfo info = new ExpirationInfo( "ahead", inDays( days ), 30 );
+			assertEquals( "days ahead: " + days, days, info.getDaysToExpire() );
+		}
+		// Past dates stop at 0 and are EXPIRED, however far back they lie.
+		for( int days = 1; days <= 366; days++ ) {
+			ExpirationInfo info = new ExpirationInfo( "behind", inDays( -days ) );
+			assertEquals( "days behind: " + days, 0, info.getDaysToExpire() );
+			assertEquals( "days behind: " + days, STATUS.EXPIRED, info.check() );
+		}
 	}
 
 	@Test
